The tests give a setting to the plugin by writing the config file by hand before enabling, and they delete it only on the last line of the test. If any assertion fails first, the zero Time stays on disk and changes the defaults the later tests run under. The tests should have one tidy way to start the plugin with given settings, and no test's settings should carry over into another. Two behaviours also lack a case: drops stay protected while their time has not passed, and with two killers each one's drops are tracked and freed on their own.

The test class enables the plugin from the compiled classes against a stub server, and settings reach the plugin only through the config file at CONFIG. The header comment admits that this file outlives a test. Today only tickFreesItemsWhoseTimeHasPassed needs a non-default setting. It creates the directories, writes "Time: 0\n" and then calls enable(), and its last statement is Files.delete(CONFIG).

That cleanup only happens on the happy path. If either assertTrue in that test fails, the delete never runs and the zero Time stays on disk. Every later test that calls enable() would then read Time: 0 instead of the default 30, which means failures in one test spread into others. enableWritesConfigAndStartsMetrics protects itself by deleting CONFIG first, but the other tests do not.

What I want is a small option on the harness: a way to enable the plugin with given config text, plus a cleanup that does not depend on the test passing. I will add an overload enable(String config) beside the existing enable(). It creates the parent directory, writes the text and delegates to enable(), so the existing tests keep calling the no-argument form unchanged. The comment that explained why the file is written before enabling moves into that helper, because that is where the ordering now matters.

For cleanup I will use one method, deleteConfig, annotated with both @Before and @After, which calls Files.deleteIfExists(CONFIG). JUnit 4 allows both annotations on the same method. The @After part covers a test that fails midway. The @Before part covers a file left by an earlier, interrupted run, since field initialisers only build the server and load nothing. org.junit.* is already imported, so no new import is needed. I also considered leaving the explicit delete in the Time test and wrapping it in try/finally. That would fix one test only, and every future test with a setting would have to repeat it. A per-test hook is the more natural fit for JUnit.

With that in place, tickFreesItemsWhoseTimeHasPassed becomes a single call to enable("Time: 0\n"), and its trailing Files.delete goes away. Its assertions stay as they are: bob can pick up after one tick, and the tracked list is empty. The header comment must change, because "the config file outlives a test" is no longer true. It will say that settings are passed to enable and that the file is deleted before and after every test. The bStats config still outlives tests, but the header never claimed otherwise and the metrics test deletes it itself.

Now the missing cases. The Time test only shows that a zero time frees items on the next tick. No pickup check shows the opposite, that a single tick under the default time leaves the drop protected. A plugin that freed everything on every tick would be caught only by the count in the dead-items test, which never checks a pickup. The new case enables with no config, so the plugin writes and reads its default Time of 30. The enable test checks that the default file contains "Time: 30". The new case then has alice kill bob with one sword, ticks once, and asserts that bob still cannot pick the sword up and that getItemPlayer(alice) still holds one item. Under Time 0 the same script gives a successful pickup and an empty list, so the two tests bracket the time check from both sides.

The second gap is separation between killers. The existing tests show that alice's kills merge into one entry: two kills give her an entry of two items. They also show that her quit frees her drops. They never show that one killer's quit leaves another killer's drops alone, or that entries are kept per killer rather than all together. In the new case alice kills bob with a sword, and bob kills a new player carol with a sword and a bread stack of size 1. I expect three ground items, two tracked entries, one item for alice and two for bob. A bystander, dave, a fresh Player, must fail to pick up every ground item.

Then alice quits. getItemPlayers() must shrink to one entry, and bob's entry must still hold two items. After bob quits too, the tracked list must be empty and dave must be able to pick up every ground item. I avoid asserting which ground index is whose drop, because the order from getEntitiesByClass is probably insertion order but I have not checked that in the stub. Counting entries and item lists through the ItemManager pins the separation without depending on that order.

One edge case in that last loop: a successful pickup probably removes the item entity from the world. If the stub hands back a live list, iterating it while picking up could throw. I iterate over List.copyOf(ground()) there. List is already imported, and copyOf is standard library. The earlier loop, where every pickup is expected to fail, can iterate ground() directly. Still, a bug that let dave succeed would then show up as an assertion failure, which is better than a concurrent-modification error. Either way the test fails loudly.

Bob plays both roles in the second case, victim of alice and killer of carol. That is deliberate. His earlier death must not stop him from getting his own entry as a killer, and his quit frees only his entry. Alice's entry is already gone by then. This matches the naming of the existing quit test, which says the rest leave "on the killer's quit".

A concrete comparison of the fix. Suppose the assertTrue on the pickup in the Time test fails. Today CONFIG keeps "Time: 0" and the next test enables with a zero time, so a later tick would free drops it expects protected. After the change, deleteConfig runs as @After, removes the file, and the next test's enable() writes "Time: 30" afresh. In the normal run the Time test reads Time 0 exactly as before, and every other test reads the default exactly as before. No existing check is loosened or dropped. The only removal is the manual delete that the hook now does for every test.

@@ -1,8 +1,9 @@
 /*
  * Runs the DeathDropProtect plugin against the stub server. Each test gets a fresh server with
  * alice and bob and enables the plugin from target/classes. It then scripts kills, pickups, ticks
- * and quits, and checks the ground items and what the ItemManager tracks. The config file on disk
- * outlives a test.
+ * and quits, and checks the ground items and what the ItemManager tracks. A test that needs a
+ * setting passes its config text to enable; the config file is deleted before and after every
+ * test, so a failing test cannot leave its setting behind for the next one.
  */
 package me.norsalio.deathdropprotect;
 
@@ -37,6 +38,19 @@
         // Loads plugin.yml and the main class from the compiled output and runs onEnable, so the
         // code must be built first.
         return ((DeathDropProtect) server.load(new File("target/classes"))).getItemManager();
+    }
+
+    private ItemManager enable(String config) throws Exception {
+        // Written before the plugin loads so it reads these settings instead of the defaults.
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, config);
+        return enable();
+    }
+
+    @Before
+    @After
+    public void deleteConfig() throws Exception {
+        Files.deleteIfExists(CONFIG);
     }
 
     private List<Item> ground() {
@@ -80,15 +94,21 @@
 
     @Test
     public void tickFreesItemsWhoseTimeHasPassed() throws Exception {
-        Files.createDirectories(CONFIG.getParent());
-        // Written before enable so the plugin reads a zero Time instead of the default.
-        Files.writeString(CONFIG, "Time: 0\n");
-        ItemManager items = enable();
+        ItemManager items = enable("Time: 0\n");
         server.kill(bob, alice, sword);
         server.tick();
         assertTrue(server.pickUp(bob, ground().get(0)));
         assertTrue(items.getItemPlayers().isEmpty());
-        Files.delete(CONFIG);
+    }
+
+    @Test
+    public void itemsStayProtectedWhileTheirTimeHasNotPassed() throws Exception {
+        // No config exists, so the plugin writes and reads the default Time of 30.
+        ItemManager items = enable();
+        server.kill(bob, alice, sword);
+        server.tick();
+        assertFalse(server.pickUp(bob, ground().get(0)));
+        assertEquals(1, items.getItemPlayer(alice).getItems().size());
     }
 
     @Test
@@ -104,4 +124,29 @@
         assertTrue(server.pickUp(bob, ground().get(0)));
         assertTrue(items.getItemPlayers().isEmpty());
     }
+
+    @Test
+    public void eachKillerKeepsAndFreesOnlyTheirOwnDrops() throws Exception {
+        ItemManager items = enable();
+        Player dave = new Player(world, "dave");
+        server.kill(bob, alice, sword);
+        server.kill(new Player(world, "carol"), bob, sword, new ItemStack(Material.BREAD, 1));
+        // The two killers get one entry each, holding only the drops of their own kill.
+        assertEquals(3, ground().size());
+        assertEquals(2, items.getItemPlayers().size());
+        assertEquals(1, items.getItemPlayer(alice).getItems().size());
+        assertEquals(2, items.getItemPlayer(bob).getItems().size());
+        for (Item item : ground()) {
+            assertFalse(server.pickUp(dave, item));
+        }
+        // alice leaving frees her sword alone; bob's two stacks stay his until he leaves too.
+        server.getPluginManager().callEvent(new PlayerQuitEvent(alice));
+        assertEquals(1, items.getItemPlayers().size());
+        assertEquals(2, items.getItemPlayer(bob).getItems().size());
+        server.getPluginManager().callEvent(new PlayerQuitEvent(bob));
+        assertTrue(items.getItemPlayers().isEmpty());
+        for (Item item : List.copyOf(ground())) {
+            assertTrue(server.pickUp(dave, item));
+        }
+    }
 }
